A top-menu row can show only an icon and one bold label, so an entry that needs a short explanation has nowhere to put it. The label can also take all the width beside the icon, in which case a long or translated label leaves no room for the chevron.

Let a row carry an optional, lighter supporting text below the label, cut off with an ellipsis after two lines. The chevron should stay visible at the far end however long the texts are. Existing calls must keep compiling, and rows with short labels should look as they do now.

The row has one text slot. `TopMenuItem` takes `text` and draws it with `Constellation.textStyle.bodySmallBold` between the leading icon and a `Spacer` with weight 1f, and the chevron follows the spacer. A menu entry that wants to say what lies behind it has to squeeze that into the bold label, and the label is exactly the element this layout handles badly when it grows.

The layout problem comes from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width its predecessors left. Only then do weighted children share the remainder. Here the leading icon, the `Text` and the chevron have no weight, and only the `Spacer` has one. The label is therefore measured before the chevron and may claim everything to the right of the icon. The spacer pushes the chevron to the edge only while there is width left over.

Suppose the row is 300dp wide inside its padding and both icons are 24dp wide. A short label that needs 100dp, padding included, leaves 176dp. The chevron takes 24dp of that and the spacer gets 152dp, which looks right. A label that wants 320dp is capped at 276dp and wraps, and then 0dp remains, so the chevron is measured with no width and disappears. A supporting sentence placed in the same slot would cause this much more often than a label does, so the feature and the layout have to be solved together.

I give the weight to the texts instead of to an empty spacer. A `Column` with `weight(1f)` holds the label and, when there is one, the supporting text. With the same 300dp row, both icons are measured first and the column gets the remaining 252dp, whatever the texts want. The 320dp label now wraps within 252dp and the chevron keeps its 24dp. The 100dp label starts at the same place as before, because the column has the same `spacingXSmall` horizontal padding and aligns its children to the start by default. The chevron also still sits at the right edge. The `Spacer` then has no job left, so it goes together with its import.

Capping the label at one line would be another way to protect the chevron, but not a sufficient one. A single-line label can still fill the width before the chevron is measured, and text that wraps in full today would be cut. I leave the label free to wrap. The supporting text is different: it is new, it is secondary, and a long one would make the menu uneven, so it stops at two lines with `TextOverflow.Ellipsis`.

For the look of the supporting text I derive the style from `bodySmallBold` with `copy(fontWeight = FontWeight.Normal)`. The design system probably has a regular counterpart, but I would rather build on the style this row already uses than assume a name. The size and line height then match the label, and only the weight separates the two lines. It still has to be checked on a device that the font family behind `bodySmallBold` includes a normal weight, because a family with only a bold face would draw both lines alike.

The signature needs care. `modifier` has a default and `onClick` comes last, so calls can pass `onClick` as a trailing lambda or positionally as the fifth argument. A defaulted parameter placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature intact and add an overload in which `supportingText` is a required `String?`. Because it is required, a call that compiles today cannot match the overload, so resolution stays unambiguous. The existing function passes null for it, which leaves a single implementation of the layout.

Null means no second line, and the column then contains only the label. Its height is the height of the label, so the centred row keeps its height for short labels. I do not treat an empty string as null: the caller passed a text, and an empty one reserves a line. The documentation comment says that null is the way to leave the line out.

Accessibility needs no extra semantics. Both icons have a null content description, and the row is one merged clickable node, so a screen reader should read the label and then the supporting text. The comment beside the icons says that the label text describes the row, which becomes incomplete, so I extend it. The header comment describes the row as an icon, a label and a chevron, and it has to mention the optional line too.

A UI test should pin down three things. With a label far wider than the row, the chevron must keep its full width at the right edge; this is the case that fails under the present layout. With a supporting text, the merged node must contain both strings, and a click on it must call `onClick` once. Finally, the existing signature should give the same bounds for a short label as the overload with null. A screenshot with a three-line supporting text would cover the ellipsis.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable top-menu row: a leading icon and a bold label on the left, a chevron pushed
- * to the far end, and a divider under them. The whole block, padding included, answers to a single
- * click handler.
+ * Draws one tappable top-menu row: a leading icon, a bold label with an optional supporting text
+ * below it, a chevron at the far end, and a divider under them. The whole block, padding included,
+ * answers to a single click handler.
  */
 package com.galvedex.android.your.home.impl.ui
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -33,6 +34,29 @@
 fun TopMenuItem(
     @DrawableRes iconRes: Int,
     text : String,
+    onClickLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TopMenuItem(
+        iconRes = iconRes,
+        text = text,
+        supportingText = null,
+        onClickLabel = onClickLabel,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a supportingText below the label, in normal weight and cut off after two lines.
+ * Pass null to leave that line out; an empty string still reserves it.
+ */
+@Composable
+fun TopMenuItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    supportingText: String?,
     onClickLabel: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -60,21 +84,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both icons pass a null content description, so accessibility skips them and the
-            // label text describes the merged clickable row.
+            // label and supporting text describe the merged clickable row.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 tint = ConstellationTheme.colors.textPrimary
             )
-            // The label's horizontal padding keeps it spacingXSmall away from the leading icon.
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingXSmall),
-                style = Constellation.textStyle.bodySmallBold
-            )
-            // Weight 1f takes all the width left after the icon and text, which pushes the chevron
-            // to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f gives the texts all the width the two icons leave, so the chevron stays at
+            // the right edge and long texts wrap instead of squeezing it out. The horizontal
+            // padding keeps them spacingXSmall away from both icons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = ConstellationTheme.dimen.spacingXSmall)
+            ) {
+                Text(
+                    text = text,
+                    style = Constellation.textStyle.bodySmallBold
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = Constellation.textStyle.bodySmallBold.copy(
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_cn_chevron_right_outline),
